On the tool scope card, the forward button does not reliably match what the card will accept. A server or domain made only of spaces enables the button, and then the next step refuses it with an error dialog. Text that arrives without a key release does not update the button at all, for example a mouse paste or a drop. The button then stays disabled even though the entry is valid. Readiness should be recomputed on every change to either field and judged by the same trimmed rule the card applies when leaving, so the button never misleads.

The card decides whether the wizard may move forward in `updateStatus`. It decides whether the typed values are actually acceptable in `stop(true)`. These two checks have drifted apart in two ways, and both show up in the forward button.

The first drift is in how blank input is judged. `updateStatus` tests `serverStr.length() > 0` and `domainStr.length() > 0` on the raw text. `stop` tests `serverStr.trim().length() <= 0` for the server and `domainStr.trim().length() > 0` for the domain. The comment above the server check in `stop` even admits that whitespace-only input passes `updateStatus` and is only caught by the dialog.

Take scope "file" with a server of three spaces. Today `updateStatus` sees length 3, sets `ready` to true and publishes "vwp.true". The user presses forward, and `stop` trims the text to nothing. It shows the "invalidserver" dialog and returns false. The second case is a non-file scope, server "h1" and a domain of two spaces. Today that is ready too, and `stop` rejects it with the "invaliddomain" dialog. In both cases the button promised something the card does not honour.

The second drift is in when readiness is recomputed. The two text fields only have `KeyAdapter`s that call `updateStatus` in `keyReleased`. Several kinds of change never produce a key release in the field:
- text pasted from the context menu or by middle-click,
- text dropped by drag and drop,
- text set by code.

Take a non-file scope with server "h1" and an empty domain, so the button shows "vwp.false". If the user then pastes "d1" into the domain with the mouse, nothing recomputes readiness. The button stays disabled until some key is pressed and released in one of the fields, or the combo or a radio button is touched.

Code-driven text changes get away with this today only because an explicit `updateStatus` call follows each one, either at the call site or later in `start`. That is fragile, and it does not help the user-driven cases at all.

I want one rule for "has a value" that both methods share. That rule is non-null with non-blank trimmed text, kept as a small private static helper. `updateStatus` then reduces to `hasText(serverStr)` for the "file" type, and to `hasText(serverStr) && hasText(domainStr)` otherwise. `stop` uses the same helper for its server and domain checks.

With the shared rule, the three-space server and the two-space domain from the examples now give "vwp.false". The user simply cannot press forward, and the dialogs in `stop` become a last safeguard rather than the normal path. A server of " h1 " still counts as present in both places, and `stop` still writes the trimmed value into `TOOLSCOPE`. The scope string it builds does not change.

I prefer this over a different fix for blank input, where `updateStatus` would be loosened further and `stop` trusted alone. That keeps the misleading button. Making `stop` accept whitespace would be wrong too, because it would produce scope strings with an empty server such as "file://". Sharing one predicate is the smallest way to make the two checks agree, and it keeps the comments honest. I have to rewrite the comment in `stop` that describes the old mismatch, and the comment at the top of `updateStatus` that says lengths are tested untrimmed.

For the update trigger, the approach the code itself suggests is to add more event listeners: focus-lost, mouse listeners, or a `keyTyped` as well. None of these catches paste or drop reliably. The document of the text field is where every change lands, whatever its source, so a `DocumentListener` on each field's document is the right hook.

One anonymous listener instance can serve both fields. All three of its callbacks just call `updateStatus`. That keeps the two fields symmetric without repeating the same block twice. Once the key listeners go, `KeyAdapter` and `KeyEvent` are no longer used, so those imports go as well. `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in.

There are ordering concerns inside `init`. The document listeners are registered before `defaultButton` exists, and `updateStatus` dereferences `defaultButton`. Between registering the listeners and creating the radio buttons, nothing changes the text of either field. The fields are built empty and nothing writes to them in between. The first text changes are the old-scope `setText` calls near the end of `init`, which run after both buttons exist.

Some existing code paths now trigger `updateStatus` on their own. The combo listener and `setDefaults` both call `domainField.setText("")` for the "file" type. The custom button's listener sets the server to `localHostName`. The old-scope code in `init` fills both fields. Each of these now fires document events as well.

That only means `updateStatus` runs a little more often. It is cheap, and it only writes the "vwp.canmoveforward" property. `setText` on a non-empty field fires a removal followed by an insertion, so the property may briefly read "vwp.false" before settling. Its final value is the same as from the explicit call that follows.

I leave the explicit `updateStatus` calls in the radio listeners and in `start` alone. Switching radio buttons or re-enabling fields can change readiness without changing any text. When `localHostName` is null, `setText(null)` simply empties the server field. The new rule then reports not ready, as before.

Some things do not change: the default radio button still means ready, and a null combo selection still means not ready. The "file" type still needs only a server, and `stop` still builds "type:/server/domain". It also still substitutes the server for a missing domain in the "file" case. A backward move is still never vetoed.

A test should pin down several cases:
- A whitespace-only server under "file" leaves "vwp.canmoveforward" at "vwp.false".
- A non-file scope with a whitespace-only domain does the same.
- Setting the domain field's text programmatically, with no key events, flips the property from "vwp.false" to "vwp.true" when the server is already filled.
- " h1 " with scope "file" and an empty domain still makes `stop(true)` store "file:/h1/h1".

@@ -21,8 +21,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 
 import javax.swing.Box;
@@ -34,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** ToolScope is a card in the tool editor wizard that allows the
@@ -172,32 +172,35 @@
 
         scopeLabel.setLabelFor (scopeCombo);
 
+        // One listener serves both fields and reacts to every change of their documents, so
+        // pasting with the mouse, dropping text or a setText call recomputes readiness just as
+        // typing does. Neither field's text changes before the radio buttons below exist, so
+        // updateStatus never runs without defaultButton.
+        DocumentListener statusListener = new DocumentListener()
+        {
+            public void insertUpdate (DocumentEvent event)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate (DocumentEvent event)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate (DocumentEvent event)
+            {
+                updateStatus();
+            }
+        };
+
         serverField = new JTextField(20);
         serverLabel.setLabelFor(serverField);
-        serverField.addKeyListener
-        (
-            new KeyAdapter()
-            {
-                public void keyReleased (KeyEvent event)
-                {
-                    // Readiness is recomputed on every key release in this field.
-                    updateStatus();
-                }
-            }
-        );
+        serverField.getDocument().addDocumentListener(statusListener);
 
         domainField = new JTextField(20);
         domainLabel.setLabelFor(domainField);
-        domainField.addKeyListener
-        (
-            new KeyAdapter()
-            {
-                public void keyReleased (KeyEvent event)
-                {
-                    updateStatus();
-                }
-            }
-        );
+        domainField.getDocument().addDocumentListener(statusListener);
 
         // Each row is a JPanel whose maximum and preferred heights are pinned to its minimum
         // height, so the vertical BoxLayout never stretches rows and spare height goes to the glue
@@ -594,10 +597,9 @@
                 String serverStr = serverField.getText();
                 String domainStr = domainField.getText();
 
-                // Tests trimmed text, so whitespace-only input, which updateStatus accepts because
-                // it checks untrimmed length, is refused here with a dialog and the card stays
-                // put.
-                if (serverStr == null || serverStr.trim().length() <= 0) {
+                // Tests trimmed text, as updateStatus does, so whitespace-only input normally
+                // never gets here; the dialog is a last safeguard that keeps the card put.
+                if (!hasText(serverStr)) {
                     JOptionPane.showMessageDialog(
                         this,
                         ImplResourceManager.getString("invalidserver"),
@@ -611,7 +613,7 @@
                 // and an empty domain give "file:/h1/h1", since the server replaces a missing
                 // domain, while domain "d1" gives "file:/h1/d1".
                 String fullScope = scopeText + ":/" + serverStr.trim() + "/";
-                if (domainStr != null && domainStr.trim().length() > 0) {
+                if (hasText(domainStr)) {
                     fullScope += domainStr.trim();
                 }
                 else {
@@ -639,9 +641,9 @@
     // Protected methods
     protected void updateStatus()
     {
-        // Ready means default mode, or a non-null scope type with a non-empty server plus, unless
-        // the type is "file", a non-empty domain; lengths are tested untrimmed here, unlike in
-        // stop.
+        // Ready means default mode, or a non-null scope type with a server that is not blank plus,
+        // unless the type is "file", a domain that is not blank; text is tested after trimming,
+        // exactly as stop tests it, so forward is never offered for input stop would refuse.
         boolean ready  = false;
 
         if (defaultButton.isSelected()) {
@@ -654,14 +656,10 @@
 
             if (scopeText != null) {
                 if (scopeText.equals("file")) {
-                    if (serverStr != null && serverStr.length() > 0) {
-                        ready = true;
-                    }
+                    ready = hasText(serverStr);
                 }
                 else {
-                    if (serverStr != null && serverStr.length() > 0 && domainStr != null && domainStr.length() > 0) {
-                        ready = true;
-                    }
+                    ready = hasText(serverStr) && hasText(domainStr);
                 }
             }
         }
@@ -674,4 +672,13 @@
             setProperty("vwp.canmoveforward", "vwp.false");
         }
     }
+
+    /**
+     * True when text holds something other than whitespace; shared by updateStatus and stop so
+     * the forward button and the final check agree on what counts as an entered value.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
